Mind map rows in the list show a date of 1970-01-01 under the name whenever a record has no update time. This happens on the own maps page, the graffiti page and the shared maps pages. The value is zero or missing for such records, and the row turns it into the start of the epoch. That looks like a real edit date and misleads users about when a map was last changed.

When a record carries no usable update time, the edit time label should not appear. Rows whose update time is set should look exactly as they do now.

Three of the four branches in convert show the edit time label. The own maps page, the graffiti page and the catch-all branch for other flags each make edit_time_tv visible. Each then fills it with DateTimeUtils.formatDataBySecond("yyyy-MM-dd HH:mm", item.getUpdateTime() / 1000). The link page is the only one that hides it. Nothing in any of those branches looks at the value before formatting it. So a record whose update time is zero gets whatever the formatter makes of zero seconds.

A zero update time is probably common. Records that were never edited may lack one, and so may maps that come from the server without that field. For those, the formatter receives 0 and almost certainly formats the epoch: 1970-01-01, with the hour shifted by the device's time zone. The row then claims the map was edited more than half a century ago.

Values below one second fall into the same hole, because the division by 1000 is integer division. An update time of 500 becomes 0 seconds and shows the same epoch date. A negative value of a second or more, as from a corrupted record, gives a time just before the epoch.

The class comment makes a point of recycled rows. Every branch sets the visibility of the views it depends on, because a recycled row keeps what the previous item left. Any fix has to respect that. If I hide the label for one row, the next item bound to that recycled row must get the label back when it has a real time.

I want a single rule shared by all three branches. The formatting call is already repeated three times in identical form. Patching each copy with its own condition would leave three places to drift apart. So I will add one private method in the adapter that takes the edit time TextView and the raw update time.

The method divides by 1000 once. If the resulting seconds are zero or less, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and puts the formatted text in, using exactly the same pattern string and the same seconds value the branches pass today.

Because the method decides visibility itself, the branches no longer set edit_time_tv to VISIBLE up front. Leaving those lines in would make each row flip the view to visible and then possibly back to gone. That is harmless, but it would read as a contradiction in code whose comments describe what each branch shows.

On the own maps and graffiti pages, edit_time_tv is currently made visible near the top of the branch and filled at the bottom. Both spots change: the visibility line goes, and the fill becomes a call to the new method with the view fetched as a TextView. In the catch-all branch, editTimeTV is already a TextView, so its two lines collapse into one call.

The link page keeps its explicit GONE. It never shows a time, and the new method is not involved there.

I considered the other ways the code hints at. One is a placeholder text in place of the date. That needs a new user-facing string, and the file has no precedent for one next to the time; the link page simply hides the label when there is nothing to show. Another is to teach DateTimeUtils to treat zero specially. That class lives elsewhere, and other callers may format zero on purpose, so changing its output is outside this adapter's job. A third is to show an empty but visible label. Hiding is closer to the way the branches already switch views on and off, and it keeps an empty gap from sitting beside the owner name in the catch-all branch.

I only treat zero or negative seconds as missing. Small positive values, such as the 90000 milliseconds the current comment uses to illustrate the division (90 seconds), are still dates in 1970. But they are set values, and guessing a cutoff for plausible dates would be inventing a rule the data does not state. The existing example comment moves into the new method, since that is now the only place the division happens.

Two examples show the difference. With an update time of 0 on the own maps page, the label is visible today and reads as the epoch in the device's zone. With the new method, seconds is 0, so the label's text is cleared and the view is GONE. With an update time of 1700000000000, today's call formats 1700000000 seconds. The new method computes the same 1700000000 seconds, makes the label visible and formats it with the same pattern, so the text is unchanged.

The recycled-row case works out. A row that first bound an item with time 0 has a hidden label. When it is rebound to an item with 1700000000000, the method sets it back to VISIBLE before writing the text. Going the other way, the text is cleared as well as hidden, so no stale date survives even if some later code made the view visible again.

The comments need mending where they now say more than is true. The class comment gets a sentence on when the edit time appears. The own maps comment and the catch-all comment both claim the edit time is shown; they will say it is shown when the item has one.

Nothing about the public surface changes. The constructor, getPageFlag and setPageFlag stay as they are. The caller that sets the page flag and then refreshes the list, and the one that builds the adapter from a context, are unaffected. The only visible difference for users is that rows without an update time no longer carry a date.

A test should bind rows on each of the three pages with update times of 0, 500, -1000 and 1700000000000. It should check that edit_time_tv is GONE with empty text for the first three. For the last, it should check VISIBLE with text equal to the formatter's output for 1700000000 seconds. It should also bind the same holder first with 0 and then with a real time, to pin down that recycling restores the label. The link page check stays as it is: the label is GONE regardless of the update time.

@@ -3,7 +3,9 @@
  * show, based on an adapter-wide page flag. The list framework calls convert for every row it
  * binds. The flag is set beforehand through setPageFlag and defaults to the own maps page. Each
  * branch sets the visibility of the views it depends on, because recycled rows keep whatever state
- * the previous item left. The last branch reads the VIP flag of BaseUtil.user to choose between a
+ * the previous item left. The edit time label is shown only when the item carries an update time
+ * of at least one second; otherwise it is hidden instead of reading as an epoch date. The last
+ * branch reads the VIP flag of BaseUtil.user to choose between a
  * download label and a lock icon, and forwards lock icon taps as child clicks.
  */
 package com.dorbevia.app.owant.adapter;
@@ -61,18 +63,35 @@
     }
 
 
+    /**
+     * Shows the edit time label with the update time formatted to the minute, or hides it when the
+     * item carries no usable update time. A zero or negative time, or one under a second, would
+     * otherwise be formatted as the start of the epoch and read like a real edit date. Sets the
+     * visibility both ways, because recycled rows keep whatever state the previous item left.
+     */
+    private void showEditTime(TextView editTimeTV, long updateTime) {
+        // The formatter receives the update time divided by 1000, so 90000 becomes 90.
+        long seconds = updateTime / 1000;
+        if (seconds <= 0) {
+            editTimeTV.setText("");
+            editTimeTV.setVisibility(View.GONE);
+            return;
+        }
+        editTimeTV.setVisibility(View.VISIBLE);
+        editTimeTV.setText(DateTimeUtils.formatDataBySecond("yyyy-MM-dd HH:mm", seconds));
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final MindMapModel item) {
         // Name and category are set on every page.
         helper.setText(R.id.owant_file_root_value, item.getName());
         helper.setText(R.id.category_tv, item.getCategory());
 
-        // Own maps page: share label, upload label and edit time are shown; owner, download and
-        // lock are hidden.
+        // Own maps page: share and upload labels are shown, the edit time is shown when the item
+        // has one; owner, download and lock are hidden.
         if (this.pageFlag == MindMapConst.MINE_MINDMAP_PAGE) {
             helper.getView(R.id.share_status_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.upload_status_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_time_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.download_tv).setVisibility(View.GONE);
             helper.getView(R.id.lock_iv).setVisibility(View.GONE);
             TextView ownerNameTV = helper.getView(R.id.owner_name_tv);
@@ -101,12 +120,12 @@
                 uploadStatusTV.setTextColor(gray_cccccc);
             }
 
-            // The formatter receives the update time divided by 1000, so 90000 becomes 90.
-            helper.setText(R.id.edit_time_tv, DateTimeUtils.formatDataBySecond("yyyy-MM-dd HH:mm", item.getUpdateTime() / 1000));
+            // Shows or hides the edit time depending on whether the item has an update time.
+            TextView editTimeTV = helper.getView(R.id.edit_time_tv);
+            showEditTime(editTimeTV, item.getUpdateTime());
         } else if (this.pageFlag == MindMapConst.GRAFFITI_PAGE) {
             helper.getView(R.id.share_status_tv).setVisibility(View.GONE);
             helper.getView(R.id.upload_status_tv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.edit_time_tv).setVisibility(View.VISIBLE);
             helper.getView(R.id.download_tv).setVisibility(View.GONE);
             helper.getView(R.id.lock_iv).setVisibility(View.GONE);
             TextView ownerNameTV = helper.getView(R.id.owner_name_tv);
@@ -122,7 +141,8 @@
             } else {
                 uploadStatusTV.setTextColor(gray_cccccc);
             }
-            helper.setText(R.id.edit_time_tv, DateTimeUtils.formatDataBySecond("yyyy-MM-dd HH:mm", item.getUpdateTime() / 1000));
+            TextView editTimeTV = helper.getView(R.id.edit_time_tv);
+            showEditTime(editTimeTV, item.getUpdateTime());
         } else if (this.pageFlag == MindMapConst.MINDMAP_LINK_PAGE) {
 
             // Link page: only name and category stay, and every status, time, owner and access
@@ -137,14 +157,13 @@
             ImageView lockIV = helper.getView(R.id.lock_iv);
             lockIV.setVisibility(View.GONE);
         } else {
-            // Any other flag: edit time and owner name are shown, status labels are hidden, and
-            // the access view depends on VIP status.
+            // Any other flag: owner name is shown, edit time is shown when the item has one,
+            // status labels are hidden, and the access view depends on VIP status.
             TextView editTimeTV = helper.getView(R.id.edit_time_tv);
 
             helper.getView(R.id.share_status_tv).setVisibility(View.GONE);
             helper.getView(R.id.upload_status_tv).setVisibility(View.GONE);
-            editTimeTV.setVisibility(View.VISIBLE);
-            editTimeTV.setText(DateTimeUtils.formatDataBySecond("yyyy-MM-dd HH:mm", item.getUpdateTime() / 1000));
+            showEditTime(editTimeTV, item.getUpdateTime());
             TextView ownerNameTV = helper.getView(R.id.owner_name_tv);
             ownerNameTV.setVisibility(View.VISIBLE);
             // Falls back to an empty owner name when the user or the name is null, so a recycled
